The history list widget is covered by one long test that does everything in place: it adds the widget, digs the service intent out of the list, binds the factory, inserts history on a thread and clicks a row. Nothing else can reuse those steps. So two behaviours stay unchecked: clicking the top row, and history added after the list already shows rows landing above them. The list widget should get those cases too, without weakening any check the current test makes, so the row order and the click target hold beyond the single scenario tested today.

The test for the history list widget does a lot by hand. It creates the widget on the AppWidgetManager shadow and places its view in an AppWidgetHostView. It sends the data-added broadcast. It reads the service intent from the list's private mRemoteAdapter by reflection and checks that the intent names MyRemoteViewsService. Then Robolectric builds the service, and the binder from onBind becomes an IRemoteViewsFactory. After that the test calls showRows for the empty table, inserts two History rows on a separate thread, shows the rows again and clicks the second one. Every step is written inline, inside one test method.

That layout is why the widget has so little coverage. The test checks one click, on position 1, the "Hello" row. It checks one ordering, and that ordering comes from two rows inserted together in a single thread. Any second scenario would mean copying about fifteen lines of setup: the reflection call, the service build and the insert thread. Because that setup is awkward, it has not been copied, and two questions stay open. Does the top row carry the same click target as the others? And when history arrives in a later broadcast, after rows are already shown, does it go above them? The first matters because a row's click depends on what the factory put into that row. The second matters because the widget is refreshed once per addition, not once for a batch.

I want to move the setup into helpers that sit next to the existing ones, showRows and tellDataAdded. Then the new cases can be short tests that read like the other widget tests. Three helpers seem right.

The first, addHistoryList, does everything up to the factory. It creates the widget, places it in the cell, sends the first broadcast, reads the service intent and asserts its component, binds the factory and returns the ListView. The factory has to come back to the caller as well. Java has no tuple type, and I don't want a holder class for a single test file, so the helper stores the factory in a field, historyFactory, next to host. This is safe because the runner makes a new test instance for each test and newProcess runs before each one. The field is therefore always set by the current test's own call. The assertion on MyRemoteViewsService moves into the helper, so every test that uses the list checks it. This tightens the coverage.

The second, insertHistory, takes History rows as varargs. It inserts them in the given order on one background thread, joins that thread, and then calls tellDataAdded. The current test has the same order: dao.insert for Hello, then for Thanks, in one thread, then join, then the broadcast. With the arguments passed in that order, the main test behaves exactly as before. The lambda captures the varargs array. That works because the parameter is effectively final.

The third, clickRow, holds the three lines that follow a click: performItemClick with the child, the position and getItemIdAtPosition, then ShadowLooper.idleMainLooper, then getNextStartedActivity on the application's shadow. It returns the intent, in the same way addAndTap returns one for the simple widgets. Clicking position 1 through clickRow gives exactly what the inline lines gave.

I also considered a different approach: splitting the existing test into an empty-view test, an ordering test and a click test. But splitting it would drop the sequence the test checks now, where one widget and one factory show the empty view and then, after a reload, hide it. That sequence is a check in its own right. So the existing test keeps its sequence and its assertions, with the setup moved into the helpers. The new behaviours go into new tests.

The first new test covers the top row. It inserts Hello at 1L and Thanks at 2L, the same data as the main test. After showRows, position 0 is the Thanks row, because the main test asserts that the second insert is listed first. Clicking position 0 must start SplashActivity with HistoryWidgetTwoKey set to "history". Today only position 1 is checked. If the factory filled in an intent for some rows and not others, or built the fill-in from an index that is off by one, the top row would be the one to show it. Position 0 is also where newly added history appears, so it is the row a user is most likely to tap.

The second new test covers additions that arrive one at a time. It inserts Hello with timestamp 1L and shows the rows. The list should then have one child, whose texts are "Hello" and "Bonjour", and the empty view should be GONE. Next it inserts a new row, "Danke" to "Thanks" at 3L, in its own insertHistory call and so its own broadcast, reloads and shows the rows again. Now there should be two children: first "Danke", "Thanks", then "Hello", "Bonjour". In the main test both rows come from one batch. That batch cannot tell apart a factory that re-reads the table on each onDataSetChanged from one that reads it once and then appends. This test can, because the second reload has to put the new row above the one already shown.

Here is an example using the helpers. For the inputs Hello at 1L and Thanks at 2L, the old inline code and the new helper calls run the same insert order on one thread, then the same broadcast and the same showRows. Both give two children, with the texts ["Thanks", "Gracias"] and then ["Hello", "Bonjour"], and clicking position 1 returns an intent for SplashActivity with HistoryWidgetTwoKey "history". For the new two-step case, the old code can't express it without a second copy of the thread block. With the new code, the first showRows gives a child count of 1 and the second gives 2, with "Danke" at position 0.

There are a few edge cases. The third row's timestamp, 3L, is larger than the existing one's, and it is also inserted later. So "newest first" holds whether the widget sorts by timestamp or by insertion order, and the test does not rely on which one it is. Each test calls insertHistory after addHistoryList, so the factory already exists when the data-added broadcast is sent, just as in the existing test, where the second broadcast comes after the bind. showRows still runs onDataSetChanged on its own thread and joins it before it reads getCount and getViewAt. Nothing about reading the rows changes. Checking the empty view's visibility in the one-row state adds a check without loosening any.

A few things have to change along with the helpers. The class comment at the top describes the list test as "first with an empty table and then after two inserts". It should also mention the top-row click and the two-step addition. The imports don't change. AppWidgetHostView, HistoryDao, RemoteException, ReflectionHelpers and Robolectric are all still used, now inside the helpers, and the new code calls nothing the file doesn't already use. The existing test keeps its name, and the new tests have names in the same style as the others.

The new tests pin down two things. Every row's click opens the splash with the history key, whatever its position, including the top one. And each data-added broadcast, followed by a reload, puts the newest history at the top, even when earlier rows are already on screen. Together with the unchanged empty-then-two-rows sequence, this covers the ways a user actually sees the widget change.

@@ -5,7 +5,8 @@
  * a stored preference. The history list widget needs more steps: it is placed in an
  * AppWidgetHostView, sent the provider's data-added broadcast, and the test pulls the service
  * intent off the list's remote adapter, binds MyRemoteViewsService itself and fills the ListView
- * from the factory's RemoteViews, first with an empty table and then after two inserts.
+ * from the factory's RemoteViews, first with an empty table and then after two inserts. Further
+ * list cases click the top row and add history in two broadcasts to see the later row go on top.
  */
 package photo.translate.language.translator.cameratranslation.app.android.ui.widget;
 
@@ -60,6 +61,8 @@
      * the current application.
      */
     private ShadowAppWidgetManager host;
+    /** Factory that addHistoryList bound for the list it returned in the current test. */
+    private IRemoteViewsFactory historyFactory;
 
     @Before
     public void newProcess() throws Exception {
@@ -175,8 +178,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void historyListWidgetListsTheHistoryNewestFirstOrShowsItsEmptyView() throws Exception {
+    /**
+     * Adds the history list widget as the launcher holds it, checks its list is backed by
+     * MyRemoteViewsService, binds that service into historyFactory and returns the list, with no
+     * rows shown yet.
+     */
+    private ListView addHistoryList() throws Exception {
         int id = host.createWidget(HistoryWidget2.class, R.layout.history_widget2);
         View widget = host.getViewFor(id);
         // The launcher keeps the widget in its cell, where the list's service is bound on the next update.
@@ -191,21 +198,41 @@
         assertEquals(MyRemoteViewsService.class.getName(), service.getComponent().getClassName());
         // Robolectric builds and creates the service; asInterface turns the binder from onBind
         // into the factory interface.
-        IRemoteViewsFactory factory = IRemoteViewsFactory.Stub.asInterface(Robolectric.buildService(MyRemoteViewsService.class, service).create().get().onBind(service));
+        historyFactory = IRemoteViewsFactory.Stub.asInterface(Robolectric.buildService(MyRemoteViewsService.class, service).create().get().onBind(service));
+        return list;
+    }
+
+    /** Stores the rows in the given order on another thread, off the main thread, then tells the widget. */
+    private void insertHistory(History... rows) throws Exception {
+        HistoryDao dao = ((AppDatabase) ((AppDelegate) app).database.getValue()).historyDao();
+        Thread insert = new Thread(() -> {
+            for (History row : rows) {
+                dao.insert(row);
+            }
+        });
+        insert.start();
+        insert.join();
+        tellDataAdded();
+    }
+
+    /** Clicks the shown row at position and returns the activity the click started. */
+    private Intent clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void historyListWidgetListsTheHistoryNewestFirstOrShowsItsEmptyView() throws Exception {
+        ListView list = addHistoryList();
+        IRemoteViewsFactory factory = historyFactory;
         showRows(list, factory);
         // With no history the list has no rows and its empty view shows.
         assertEquals(0, list.getChildCount());
         assertEquals(R.id.historyEmptyView, list.getEmptyView().getId());
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 
-        HistoryDao dao = ((AppDatabase) ((AppDelegate) app).database.getValue()).historyDao();
-        Thread insert = new Thread(() -> {
-            dao.insert(new History("en", "fr", "Hello", "Bonjour", 1L));
-            dao.insert(new History("en", "es", "Thanks", "Gracias", 2L));
-        });
-        insert.start();
-        insert.join();
-        tellDataAdded();
+        insertHistory(new History("en", "fr", "Hello", "Bonjour", 1L), new History("en", "es", "Thanks", "Gracias", 2L));
         showRows(list, factory);
         assertEquals(2, list.getChildCount());
         // The second insert comes first, so rows are listed newest first.
@@ -215,10 +242,38 @@
 
         // Clicking the second row (Hello) must start the splash with HistoryWidgetTwoKey set to
         // "history".
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = clickRow(list, 1);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("history", started.getStringExtra("HistoryWidgetTwoKey"));
     }
+
+    @Test
+    public void historyListWidgetTopRowOpensTheSplashToo() throws Exception {
+        ListView list = addHistoryList();
+        insertHistory(new History("en", "fr", "Hello", "Bonjour", 1L), new History("en", "es", "Thanks", "Gracias", 2L));
+        showRows(list, historyFactory);
+        assertEquals(List.of("Thanks", "Gracias"), texts(list.getChildAt(0)));
+        // The top row (Thanks) must carry the same click target as the rows below it.
+        Intent started = clickRow(list, 0);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("history", started.getStringExtra("HistoryWidgetTwoKey"));
+    }
+
+    @Test
+    public void historyListWidgetPutsLaterHistoryOnTop() throws Exception {
+        ListView list = addHistoryList();
+        insertHistory(new History("en", "fr", "Hello", "Bonjour", 1L));
+        showRows(list, historyFactory);
+        assertEquals(1, list.getChildCount());
+        assertEquals(List.of("Hello", "Bonjour"), texts(list.getChildAt(0)));
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+
+        // A later addition, told to the widget in its own broadcast, goes above the row already shown.
+        insertHistory(new History("de", "en", "Danke", "Thanks", 3L));
+        showRows(list, historyFactory);
+        assertEquals(2, list.getChildCount());
+        assertEquals(List.of("Danke", "Thanks"), texts(list.getChildAt(0)));
+        assertEquals(List.of("Hello", "Bonjour"), texts(list.getChildAt(1)));
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+    }
 }
